The expected-profit counter on the wealth detail page crashes the whole screen if the expected profit it reads is not a plain number. A placeholder such as "--" or any other text throws as soon as the page resumes. An empty value leaves whatever the previous resume displayed. Values that overflow or read as NaN show garbage. An unset screen width can shrink the text to nothing. The counter should cope with all of these: show a clear "not available" placeholder when there is no usable number, keep the text visible, and never crash or spin.

Today startAnim reads MineFragment.expectedProfit into sProfit, starts both rotations and then, only if the string is not empty, calls Float.parseFloat(sProfit) with no protection. This runs from onResume, so any value that is not a number ends the activity with an uncaught NumberFormatException. Examples are a dash placeholder, a value with a currency sign or stray text. The count-up is decoration, and failing to parse the figure it animates should not take the page down.

The empty case has a quieter problem. When sProfit is empty the whole block is skipped and tvExpectProfit is never touched. Whatever the layout or an earlier resume left in the view stays there. If the profit was 1,500 on one visit and has since been cleared, the screen still says ￥1,500.00. That is a wrong figure presented as fact, which is worse than showing nothing.

Float.parseFloat also accepts inputs that are valid syntax but useless here. "NaN" parses to NaN. "1e40" overflows a float and becomes Infinity. With NaN, fOffset is NaN and tempProfit becomes NaN on the first step. The clamp tempProfit >= fProfit is false and so is tempProfit < fProfit, so the chain stops after one message and the view shows however the formatter renders NaN. With Infinity, fOffset is Infinity, the first step clamps to Infinity, and the view shows a formatted infinity. Neither is a profit a user should see.

My plan is to do all the parsing in one small helper. It returns the value as a Float, or null when the string does not parse or parses to NaN or an infinite value. startAnim then has two failure exits that lead to the same outcome. An empty string and an unusable string both call one method that resets the counter state, drops any queued update message, and writes a fixed placeholder, ￥--, into tvExpectProfit. I make the placeholder a public constant next to DELAY and ANIM_TIMELONG, so it sits with the other display settings and can be referred to if needed. A string resource would be more idiomatic, but the change would then need a resource file. A constant keeps it within this class.

I considered catching NumberFormatException around the existing block instead of adding a helper. The NaN and infinity cases would still get through that way, and the try would also wrap the text-size and posting code, which hides which step failed. A helper that returns null keeps the rest of startAnim straight-line code. I also considered showing ￥0.00 for bad input, but that states a profit of zero, which is as misleading as the stale value. A dash says the figure is not available.

Resetting tempProfit, fProfit and fOffset in the placeholder path matters. onPause already sets tempProfit to 0 and removes the runnable. fProfit and fOffset, however, would keep the last good values. Clearing them means no later step can pick up numbers from an earlier resume. The handler.removeMessages(0) call in that path covers a smaller race: an update message already queued could otherwise land after the placeholder and overwrite it with a formatted tempProfit.

The text-size logic has its own failure. The length check formats the profit, and px is screenWidth / 2 / str.length() in integer arithmetic. If the screen model's width is still 0 when this runs, px is 0, DensityUtil turns that into 0 dp, and setTextSize(0) makes the profit invisible. That is an error turned into a blank circle. I only apply the shrunk size when px is greater than 0 and otherwise keep the layout's size. With a 1080 px width and 10 characters the result is 54 px as before, so normal screens behave the same.

For the string that decides the size I now format fProfit rather than sProfit. That is the float the handler finally writes, because the last frame formats tempProfit, which has been clamped to fProfit. Measuring it means the size is chosen for the text actually shown. It also means the raw string no longer goes through the formatter a second time, with whatever that formatter does on odd input. CommonUtil.customFormat is already called with a float in the handler, so this adds no new kind of call. For ordinary amounts the two strings are identical. Only very large values, where a float cannot hold the cents, can differ by a digit, and even then the length follows what is displayed.

There is one more way the count can go wrong. Once fOffset is computed, the runnable re-posts itself while tempProfit < fProfit. If fOffset is zero while fProfit is positive, tempProfit never moves and the runnable would post itself every 30 ms for as long as the fragment stays resumed. That happens when the profit is so small that dividing by 1500 and multiplying by 30 underflows to 0. It is rare, but it is an unbounded loop on the main thread.

I handle that case together with zero and negative profits. If fOffset is not greater than 0, startAnim sets tempProfit to fProfit and sends the update message directly instead of posting the runnable. For zero and negative values this matches what happens today: the first runnable step clamped straight to fProfit and displayed it, so the user saw the final value at once. Now the runnable only ever starts with a positive step. The comment in the runnable that says a zero or negative profit is clamped on the first step becomes false, and I rewrite it to say those values never reach the runnable. The file's header comment gets a sentence about the placeholder and the immediate display.

Some examples. With "1500.00", fProfit is 1500 and fOffset is 1500 / 1500 * 30 = 30. The runnable runs 50 steps and ends on ￥1,500.00, as it does today. The formatted length is 9, so on a 1080 px screen px is 1080 / 2 / 9 = 60 and the text is shrunk as before. With "--", the current code throws from Float.parseFloat inside onResume. With the change, parseProfit returns null and the view reads ￥--. With "0", the current code posts the runnable, clamps to 0 and shows ￥0.00. The new code sees fOffset equal to 0 and shows ￥0.00 immediately, with the same result.

Nothing outside this class changes. MineFragment still creates the fragment with the no-argument constructor and still supplies expectedProfit as a string. No public name is removed or renamed. EXTRAS_PROFIT, DELAY and ANIM_TIMELONG keep their values, and onPause stays as it is, because its reset of tempProfit and removal of the runnable still produce a fresh count on the next resume.

A test should pin down parseProfit for "1500.00", " 12.5 ", "", "--", "NaN" and "1e40". The first two should return their values and the rest null. On a resumed fragment, it should check that an empty or unparseable expectedProfit leaves tvExpectProfit reading ￥-- and that no callbacks are pending. It should check that "0" and a negative value show their formatted value without posting the runnable, and that a normal value still ends exactly on the formatted profit. A zero screen width should leave the text size untouched.

@@ -1,7 +1,9 @@
 /*
  * On every resume, spins two images in opposite directions and counts the shown expected profit up
  * from 0 to MineFragment.expectedProfit. The Runnable adds one step every DELAY ms and posts a
- * message to the Handler, which writes the formatted tempProfit into the TextView. onPause stops
+ * message to the Handler, which writes the formatted tempProfit into the TextView. A missing or
+ * unreadable profit shows PROFIT_UNAVAILABLE instead of crashing, and a profit that cannot be
+ * counted up (zero, negative, or too small to step) is shown at once. onPause stops
  * both animations, sets the counter back to 0 and removes the pending Runnable, so the next resume
  * starts over.
  */
@@ -42,6 +44,8 @@
 	public static final int DELAY = 30;
 	/* 动画时长 */
 	public static final int ANIM_TIMELONG = 1500;
+	/* 预期收益缺失或无法解析时显示的占位文字 */
+	public static final String PROFIT_UNAVAILABLE = "￥--";
 	/* tempProfit的偏移量 */
 	private float fOffset;
 	/* 定义预期收益的初始值 */
@@ -81,26 +85,47 @@
 		ivBig.startAnimation(getAnim(0, 720));
 		ivSmall.startAnimation(getAnim(720, 0));
 
-		if (!StringUtil.isEmpty(sProfit)) {
-			// 定义一个占位用的预期收益
-			fProfit = Float.parseFloat(sProfit);
-			// Each step is 1/50 of the total because ANIM_TIMELONG / DELAY = 50. That makes the
-			// count last about 1.5 s; for example, 3000 gives 3000 / 1500 * 30 = 60 per step.
-			fOffset = fProfit / ANIM_TIMELONG * DELAY;
-			/* 设置预期收益的文字大小，让收益在圆圈的内。 */
-			String str = "￥" + CommonUtil.customFormat("###,##0.00", sProfit);
-			// Text of 8 or more characters is shrunk so it fits inside the circle. For example,
-			// with a 1080 px screen and 10 characters, 1080 / 2 / 10 = 54 px, which is then
-			// converted to dp for setTextSize. The division is done in integers.
-			if (str.length() >= 8) {
-				float px = Global.getInstance().screenModel.screenWidth / 2
-						/ str.length();
+		if (StringUtil.isEmpty(sProfit)) {
+			// No profit is available; do not leave the value of an earlier resume on screen.
+			showProfitUnavailable();
+			return;
+		}
+		Float parsed = parseProfit(sProfit);
+		if (parsed == null) {
+			// Not a usable number: show a placeholder instead of crashing in onResume.
+			showProfitUnavailable();
+			return;
+		}
+		// 定义一个占位用的预期收益
+		fProfit = parsed.floatValue();
+		// Each step is 1/50 of the total because ANIM_TIMELONG / DELAY = 50. That makes the
+		// count last about 1.5 s; for example, 3000 gives 3000 / 1500 * 30 = 60 per step.
+		fOffset = fProfit / ANIM_TIMELONG * DELAY;
+		/* 设置预期收益的文字大小，让收益在圆圈的内。 */
+		// The length is measured on the same float value the Handler finally displays.
+		String str = "￥" + CommonUtil.customFormat("###,##0.00", fProfit);
+		// Text of 8 or more characters is shrunk so it fits inside the circle. For example,
+		// with a 1080 px screen and 10 characters, 1080 / 2 / 10 = 54 px, which is then
+		// converted to dp for setTextSize. The division is done in integers.
+		if (str.length() >= 8) {
+			float px = Global.getInstance().screenModel.screenWidth / 2
+					/ str.length();
+			// An unknown screen width gives 0 px, which would hide the text entirely, so the
+			// layout's size is kept in that case.
+			if (px > 0) {
 				float dp = DensityUtil
 						.px2dip(this.getActivity(), px);
 				tvExpectProfit.setTextSize(dp);
 			}
+		}
+		if (fOffset > 0) {
 			/* 开始逐步更新预期收益 */
 			handler.post(runnable);
+		} else {
+			// Zero or negative profit, or a step so small it rounds to 0 and would never reach
+			// fProfit: show the final value at once instead of counting.
+			tempProfit = fProfit;
+			handler.sendEmptyMessage(0);
 		}
 	}
 
@@ -135,6 +160,33 @@
 		return animation;
 	}
 
+	/**
+	 * 把预期收益解析成数字，无法解析或不是有限数时返回null
+	 */
+	private static Float parseProfit(String profit) {
+		try {
+			float value = Float.parseFloat(profit.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 预期收益缺失或无法解析时显示占位文字，并清除上一次的计数状态
+	 */
+	private void showProfitUnavailable() {
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(0);
+		tempProfit = 0;
+		fProfit = 0;
+		fOffset = 0;
+		tvExpectProfit.setText(PROFIT_UNAVAILABLE);
+	}
+
 	/* 更新预期收益 */
 	Handler handler = new Handler() {
 		// Only tempProfit is read here, so the message contents do not matter.
@@ -151,8 +203,9 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// The value is clamped so the last frame shows exactly fProfit. A zero or negative
-			// profit is clamped on the first step and shown at once.
+			// The value is clamped so the last frame shows exactly fProfit. startAnim only posts
+			// this Runnable with a positive fOffset; zero, negative or unsteppable profits are
+			// shown directly and never reach here.
 			tempProfit = tempProfit + fOffset;
 			if (tempProfit >= fProfit) {
 				tempProfit = fProfit;
